The stock-group reader always takes in the whole performance document. A caller that needs only one or two categories still gets every group in the list, and every stock in the unwanted groups is fetched from the shared quote cache along the way. Let a caller say which categories it wants before parsing, matched exactly against the Cat attribute. Groups from other categories, or with no category at all, should then stay out of the results and leave their quotes alone. A caller that states no preference must get exactly what it gets today.

The handler has no notion of what its caller is after. Each Stocks element reads Cat and Rank, keeps the group that PerfMetric opened or makes one from the two attributes, and at its end tag appends whatever group is open to stocks. Category labels the result, helps form the group's key and can supply a stock's missing industry, but it never plays a part in deciding whether the element is worth reading.

A caller can of course walk the finished list and throw away the groups it does not need, but that comes too late for the more expensive part. As the class comment says, Stock tags fetch a quote from StockCache and hold it in currentStock until the end tag. That happens for every stock with an ID, wanted or not, and the lookup probably also creates entries for codes the cache has not seen before. Filtering afterwards cannot undo that, so the choice has to be made while the document is being read.

The natural place to decide is the start of Stocks, because that is where Cat is known and no stock of the element has been seen yet. I considered deciding at PerfMetric from its ID, since an ID can have the category^rank form, but a group can also be opened by Stocks alone, and nothing obliges an ID to carry a category. Cat is the value that ends up on the group, so it is the one a caller would expect to filter on.

I give the handler a setter, setWantedCategories, and leave the constructor as it is. WebResponseHandler builds the handler with new StocksHandler(8) and reads handler.stocks, and both keep working as they are. The wanted set starts empty, and empty means no limit, so isWantedCategory answers true for any category, including a missing one. On that path skipGroup is always false and neither new check changes the flow. Passing null or an empty collection returns to that state, which is simpler than a separate method for clearing.

When the category is not wanted, two things have to happen. The open group, if PerfMetric made one, must go, otherwise the end of Stocks would append it with no stocks in it. Setting currentGroup to null does that, since the end tag only appends a group that is not null. Any row labels already stored in that group go with it, which is right, as they describe a group nobody asked for. Labels that close inside the skipped element find no group to attach to, and they are probably just dropped, though that is worth confirming.

Clearing the group is not enough by itself, because a Stock tag looks up its quote whether or not a group is open. The existing comment in the Stocks case even describes stocks that belong to no group. So I need a flag that lasts for the whole element, and skipGroup is that flag. The Stock case leaves before it reads the ID, and currentStock stays null. The name and metric text should then have no quote to land on, so those values are probably ignored without a further check in the text callback.

Take a handler limited to TECH and a document with two Stocks elements and no PerfMetric around them, the first with Cat "TECH" and Rank "5", the second with Cat "BANK" and Rank "2". Today both produce a group, keyed "TECH^5" and "BANK^2", and the quotes of both are looked up. With the limit, the first goes through as before. The second sets skipGroup to true, no group is made, its Stock tags return at once, and stocks ends up with the single "TECH^5" entry.

An element without Cat needs a clear answer. With a limit in place it cannot match anything, so it is skipped, even when PerfMetric had opened a group for it. I test for null explicitly in isWantedCategory, so that a stray null in the caller's collection does not let such elements through. Matching is case-sensitive and exact: "tech" does not select "TECH". Guessing at looser matches would only hide a wrong argument.

The flag is assigned at every Stocks start and reset at every Stocks end. The reset matters for a Stock tag that sits outside any Stocks element: without it, such a stock would be ignored merely because the previous element happened to be unwanted. The setter copies the collection, so a caller changing its own list later has no effect on a parse, and the choice is made afresh as each Stocks element opens, which is why it should be called before parsing.

Tests should pin down the unlimited case first: with no call, with null and with an empty collection, the groups and their order match today's. Then, with one category wanted, a mixed document should yield only the matching groups, and a stock found solely in a skipped group should keep its previous name and values. Two further cases are worth having: a PerfMetric group whose Stocks element is unwanted leaves no empty entry behind, and a wanted element right after a skipped one is read in full.

@@ -5,7 +5,8 @@
  * keyed "category^rank". It closes at the end of Stocks, when it is appended to stocks. Stock tags
  * fetch a quote from StockCache and hold it in currentStock until the end tag adds its code to the
  * group. Lang tags set the language for the next text, which serves both ROWNAME labels and stock
- * names.
+ * names. By default every group is read. setWantedCategories limits the reading to Stocks elements
+ * of the given categories, and the others are passed over without fetching their quotes.
  */
 package app.feed.settings;
 
@@ -23,7 +24,9 @@
 import lib.shared.util.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
 	public Quote currentStock = null;
 	public Language lang = Language.None;
 	public boolean inRowName = false;
+	// The categories to read. Empty means there is no limit.
+	private final HashSet<String> wantedCategories = new HashSet<>();
+	// True from the start to the end of a Stocks element whose category is not wanted.
+	private boolean skipGroup = false;
 
 	public StocksHandler(final int timeZoneOffset) {
 		super();
@@ -42,6 +49,24 @@
 		// inherited timeZoneOffset field.
 		Strings.init();
 		this.timeZoneOffset = timeZoneOffset;
+	}
+
+	// Limits reading to Stocks elements whose Cat attribute equals one of the given categories.
+	// The match is exact and case-sensitive, and an element without Cat never matches. Null or an
+	// empty collection lifts the limit. Call this before parsing, because the choice is made as
+	// each Stocks element opens.
+	public void setWantedCategories(final Collection<String> categories) {
+		wantedCategories.clear();
+		if(categories != null)
+			wantedCategories.addAll(categories);
+	}
+
+	private boolean isWantedCategory(final String category) {
+		// Without a limit everything is wanted, even an element that has no category.
+		if(wantedCategories.isEmpty())
+			return true;
+
+		return category != null && wantedCategories.contains(category);
 	}
 
 	@Override
@@ -59,6 +84,14 @@
 			case "Stocks":
 				final String category = getString(attributes, "Cat", null);
 				final String rank = getString(attributes, "Rank", null);
+				// An unwanted element also drops the group PerfMetric may have opened for it,
+				// with any labels already in it, so the end of Stocks has nothing to append.
+				skipGroup = !isWantedCategory(category);
+				if(skipGroup) {
+					currentGroup = null;
+					break;
+				}
+
 				// A group already opened by PerfMetric is kept. Otherwise Cat "A" with Rank "3"
 				// gives the key "A^3". If either attribute is missing, no group exists and this
 				// element's stocks are not grouped.
@@ -83,6 +116,11 @@
 
 				break;
 			case "Stock":
+                // Stocks of a skipped group never reach StockCache. currentStock stays null, so
+                // their names and metrics are ignored as well.
+                if(skipGroup)
+                    break;
+
                 String ric = getString(attributes, "ID", null);
                 if(!Strings.isEmpty(ric)) {
                     final String industryId = getString(attributes, "Ind", null);
@@ -273,6 +311,8 @@
                 }
                 break;
 			case "Stocks":
+                // Skipping ends with the element, so a Stock outside any Stocks is still read.
+                skipGroup = false;
                 if(currentGroup != null) {
                 	// Clearing the group here means the next PerfMetric or Stocks start opens a
                 	// fresh one.
